Several failures on the home screen either crash the app or fail with messages that say nothing useful. If the bundled sound can't be prepared, pressing the home button crashes, and a playback error later leaves the button in the wrong state. If no installed app can open the drawer's Messenger link, that button crashes too. The styling helpers and `getRandom` reject bad input with generic messages that don't name the bad value. The sound and link failures should show a short message and leave the screen usable. The helper errors should name the argument and the value at fault.

The home button's start branch calls `MediaPlayer.create(getApplicationContext(), R.raw.flag)` and then calls `med.start()` on the result at once. `MediaPlayer.create` returns null when it cannot prepare the resource. In that case the very next call throws a NullPointerException from inside a click listener, and the whole activity goes down. Nothing about a missing or unreadable sound should take the home screen with it. The fix is to check for null. If the player is null, show a short message and return before `isPlaying` is set to true, so the button stays in its stopped state and the next press simply tries again.

The previous player has already been released by that point in the branch. Because `med` is reassigned to the null result, no released player is left behind in the field. That keeps `onDestroy`, which releases `med` only when it is non-null, safe as well.

A player that started correctly can still fail during playback. Right now no error listener is set on it. `isPlaying` would then stay true, and the next press would call `pause()` on a player in its error state, which can throw IllegalStateException. I want to attach an `OnErrorListener` that does four things. It releases the failed player and clears `med` if it still points at that player. It sets `isPlaying` to false and shows a message that includes the `what` and `extra` codes. It returns true, so the framework does not also fire a completion callback.

After that listener has run, the pause branch can no longer be reached with a dead player, because the flag is already false. The comparison `med == _mp` guards against clearing a newer player if an old one reports late. The field comments on `isPlaying` and `med` currently describe only the start and pause paths and the "latest player". They become partly false, so I will reword them to mention the error path and the null result.

The drawer's Messenger button sets `ACTION_VIEW` and a web URI on the shared `intent`, clears the component and calls `startActivity`. If nothing on the device resolves that intent, `startActivity` throws ActivityNotFoundException, which again crashes the activity. I will catch exactly that exception around the call and show a toast saying no app can open the link. That needs an import for `android.content.ActivityNotFoundException`.

I am deliberately not wrapping the tile launches the same way. Those target activities inside this package through `setClass`, so a missing target would be a packaging mistake that should fail loudly, not a device condition. The same goes for the search button's launch of `BrowserActivity`.

The styling helpers call `Color.parseColor` directly. For a malformed string, parseColor throws IllegalArgumentException, probably with a bare "Unknown color" message. For bad hex digits it throws NumberFormatException, which is a subclass. Neither message says which helper or argument carried the string. With fifteen `_cornerRipple` calls and many `_gd` calls in a row, that makes a typo slow to find.

I will add one private helper that parses a color and rethrows as IllegalArgumentException. The new message names the helper and argument and quotes the rejected value, and it keeps the original exception as the cause. `_gd` and both color parses in `_cornerRipple` will go through it. The exception type stays IllegalArgumentException, so any caller that catches it still does. Only the message improves. The `_gd` comment already mentions that parseColor throws, so I will reword it to say what the message now contains.

For example, `_gd(view, 40, "F5F5F5")`, with the `#` missing, throws today with a message that doesn't mention "F5F5F5". Afterwards it throws with the message `_gd color: cannot parse color "F5F5F5"`. A call to `_cornerRipple(tile, "#FFFFFF", 20, "#FF572")` would report `_cornerRipple _color_2: cannot parse color "#FF572"`, so it is clear that the ripple color is the bad one and not the fill. Valid strings such as "#F5F5F5" and "#FF5722" parse exactly as before, so every tile still looks the same.

I considered a sharper error in `_TransitionManager`, whose cast throws ClassCastException for a non-LinearLayout. Its only caller passes `linear1`, though, and changing the exception type there buys little. I am leaving it alone.

`getRandom` computes `_max - _min + 1` and passes it to `nextInt`. When max is below min, that bound is zero or negative, and `nextInt` throws IllegalArgumentException complaining about the bound. The message never mentions the min and max the caller actually passed. I will check `_max < _min` first and throw IllegalArgumentException naming both values. For example, `getRandom(5, 3)` currently fails inside `nextInt(-1)`. Afterwards it fails with `getRandom: max (3) is less than min (5)`.

The equal case is still allowed. `getRandom(4, 4)` calls `nextInt(1)`, which gives 0, and returns 4 as today. Valid calls such as `getRandom(3, 5)`, which the existing test exercises, still return values from 3 to 5 inclusive, so that test's indexing by `- 3` keeps working. The overflow that very wide ranges can cause in the bound arithmetic is a separate matter, and I am not touching it here. I will update the method comment to say that the exception now names both values.

A test should pin down several things. Pressing home twice still starts and then pauses. `getRandom(5, 3)` throws IllegalArgumentException whose message contains both numbers. `_gd` with "F5F5F5" throws IllegalArgumentException whose cause is the original parse failure and whose message quotes the string. On a device with no handler for the link, the Messenger button shows a toast instead of crashing. The existing `getDip` and `_touch` checks are unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,8 +65,8 @@
 	private double Song = 0;
 	private String song = "";
 	/**
-	 * Set to true by the home button's start branch and to false by its pause branch. onDestroy
-	 * releases med whatever this flag holds.
+	 * Set to true by the home button's start branch and to false by its pause branch or by the
+	 * player's error listener. onDestroy releases med whatever this flag holds.
 	 */
 	private boolean isPlaying = false;
 	
@@ -83,7 +84,8 @@
 	private Intent intent = new Intent();
 	/**
 	 * Stays null until the first home press. After that it holds the latest player, and each
-	 * restart releases the previous one first.
+	 * restart releases the previous one first. It is null again if the sound cannot be prepared
+	 * or if the player reports a playback error.
 	 */
 	private MediaPlayer med;
 	/**
@@ -366,8 +368,27 @@
 						med.release();
 					}
 					// MediaPlayer.create returns a prepared player, so start can be called
-					// directly with no prepare step.
+					// directly with no prepare step. It returns null when the sound cannot be
+					// prepared; then nothing plays and the button stays in its stopped state.
 					med = MediaPlayer.create(getApplicationContext(), R.raw.flag);
+					if (med == null) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Could not play the sound.");
+						return;
+					}
+					// A playback error releases the failed player and resets the flag, so the
+					// next press starts a fresh player instead of pausing a broken one.
+					med.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer _mp, int _what, int _extra) {
+							_mp.release();
+							if (med == _mp) {
+								med = null;
+							}
+							isPlaying = false;
+							SketchwareUtil.showMessage(getApplicationContext(), "Playback stopped: error " + _what + " (" + _extra + ").");
+							return true;
+						}
+					});
 					med.start();
 					isPlaying = true;
 				}
@@ -631,7 +652,13 @@
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("https://m.me/sample.page"));
 						intent.setComponent(null);
-						startActivity(intent);
+						// No installed app may handle the link; report that instead of crashing.
+						try {
+							startActivity(intent);
+						}
+						catch (ActivityNotFoundException _e) {
+							SketchwareUtil.showMessage(getApplicationContext(), "No app is available to open this link.");
+						}
 					}
 				});
 				// This negative button stays on the shared builder until the other drawer items
@@ -752,13 +779,29 @@
 	}
 	/**
 	 * Replaces the view's whole background with a solid rounded rectangle. The radius is truncated
-	 * to whole pixels, so 40.0 becomes 40 px, and parseColor throws on a malformed color string.
+	 * to whole pixels, so 40.0 becomes 40 px. A malformed color string throws
+	 * IllegalArgumentException whose message quotes the rejected string.
 	 */
 	public void _gd(final View _view, final double _radius, final String _color) {
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.parseColor(_color));
+		gd.setColor(_parseColor("_gd color", _color));
 		gd.setCornerRadius((int)_radius);
 		_view.setBackground(gd);
+	}
+	
+	
+	/**
+	 * Parses a color string for the styling helpers. On a malformed string it throws
+	 * IllegalArgumentException naming the helper argument and the rejected value, with the
+	 * original parse failure kept as the cause.
+	 */
+	private int _parseColor(final String _where, final String _color) {
+		try {
+			return Color.parseColor(_color);
+		}
+		catch (IllegalArgumentException _e) {
+			throw new IllegalArgumentException(_where + ": cannot parse color \"" + _color + "\"", _e);
+		}
 	}
 	
 	
@@ -856,11 +899,11 @@
 	public void _cornerRipple(final View _view, final String _color_1, final double _radius, final String _color_2) {
 		// Creating a default drawable.
 		GradientDrawable _gradientDrawable = new GradientDrawable();
-		_gradientDrawable.setColor(Color.parseColor(_color_1));
+		_gradientDrawable.setColor(_parseColor("_cornerRipple _color_1", _color_1));
 		_gradientDrawable.setCornerRadius((int)_radius);
 		
 		// Setting ripple color.
-		ColorStateList _colorStateList = new ColorStateList(new int[][] { new int[0] },new int[] { (Color.parseColor(_color_2)) });
+		ColorStateList _colorStateList = new ColorStateList(new int[][] { new int[0] },new int[] { (_parseColor("_cornerRipple _color_2", _color_2)) });
 		
 		// Creating ripple drawable.
 		RippleDrawable _rippleDrawable = new RippleDrawable(_colorStateList, _gradientDrawable, null); //Rounded corner
@@ -903,10 +946,13 @@
 
 /**
  * Both bounds are inclusive. For min 1 and max 6, nextInt(6) gives 0 to 5, and adding 1 gives 1 to
- * 6. If max is less than min, the bound is not positive and nextInt throws.
+ * 6. If max is less than min, IllegalArgumentException is thrown with both values in its message.
  */
 @Deprecated
 public int getRandom(int _min, int _max) {
+if (_max < _min) {
+throw new IllegalArgumentException("getRandom: max (" + _max + ") is less than min (" + _min + ")");
+}
 Random random = new Random();
 return random.nextInt(_max - _min + 1) + _min;
 }
